The start-up test for the rating prompt claims it appears at most three times, two days apart, but it does not hold the app to either number. It tries a restart at once and one just past two days, with nothing in between. It also sets the shown count straight to three, so a prompt that stopped after the second showing would still pass. Please cover starts that come too early, including one shortly before two days are up. Also cover a full run of three real prompts followed by silence. Keep every existing check.

The rating test starts the UI several times and looks at whether a dialog appears. Its name and comments promise two numbers: a spacing of two days and a limit of three prompts. When I read the checks against those numbers, neither is really pinned. Each is approached from one side, or from too far away, so a wrong constant in the app could go unnoticed.

Take the spacing first. The present lines start the UI again at once and expect no dialog. They then store a rating time 172800001 ms in the past and expect one. Between zero and just over two days nothing is tried. If the app waited only one hour, the immediate restart would still be silent and the later start would still prompt, so the test would pass while users were asked far too often.

The limit has the same weakness. The first start brings the count to 1 and the later one brings it to 2. After that the test writes 3 into the count itself and expects silence. The third prompt is never seen. An app that stopped at a count of 2 would give exactly the same results: prompts at 0 and 1, nothing at 3. The words "shown three times" in the comment are therefore assumed by the test and not shown by it.

I want two further cases, one for each rule, and I prefer separate tests to a longer version of the existing one. That test already carries state from step to step, including the rated flag that it sets and clears again. Adding more starts in the middle would make it harder to tell which rule kept a dialog away. With a fresh set of preferences, a failure in the spacing case points at the spacing, and a failure in the limit case points at the limit.

For the spacing case I set the count to 1, so the situation is that of someone who has seen the prompt once. That keeps the limit out of the picture. A start with the last prompt one day back, 86400000 ms, must show nothing, and so must one at 172740000 ms, a minute short of two days. A start at 172800001 ms must then show the prompt and move the count to 2. With the imagined one-hour spacing, the first of these starts already produces a dialog and the check fails there.

I leave a whole minute below the boundary on purpose. The stored time is computed from the current clock before the UI starts, and the app presumably reads the clock again a little later. A value one millisecond short of two days could drift over the line while the activity is being built, and the test would then fail on a slow machine for no good reason. The upper side has no such trouble, because elapsed time only pushes it further past the boundary. I also do not try exactly 172800000 ms, since the same drift makes that instant impossible to hit.

For the limit case I let the app do the counting. The count begins at its untouched value, which the present test shows to be zero in effect, because its first prompt brings it to 1. Three starts, each with the last prompt just over two days back, must show the dialog and leave counts of 1, 2 and 3. A fourth start under the same spacing must show nothing and leave 3. One more start with the last prompt sixty days back must also be silent, which rules out a limit that merely means a longer wait. With the imagined limit of two, the third start returns no dialog and the check fails on that round.

Those cases repeat the same few steps, so small helpers are worth having. One stores the age of the last prompt, clears the dialog record, starts the UI and returns the latest dialog. Clearing the record inside that helper matters: otherwise a dialog from the previous round could be mistaken for a new one, and the silent fourth start would look like a prompt. Another puts the preferences into the state where prompting is allowed, namely an accepted lock reminder, IsShowedFloat set and the overlay granted. The existing test needs the same state, so it uses that helper too.

Two more helpers hold the expectations, one for a prompt and one for silence, and both take the expected count. The one for a prompt first checks that a dialog exists. Without that, a missing dialog would surface as a null pointer failure inside the title lookup, which says little about the rule that broke. It then checks the title "Rate this app" and the count. Using it for the second prompt in the existing test makes that step stricter, because today it looks only at the count before pressing the button.

The silent check asks for no dialog and an unchanged count. I think the unchanged count is right for the spacing case, because the existing sequence already goes from 1 through a silent restart to 2. For a start beyond the limit it follows from the same reading: the count records prompts shown, so a start that shows none should not raise it. The app probably counts only when it shows the dialog, and these checks state that plainly.

The existing test keeps its order and all its meaning. The step that writes 3 into the count stays, since it still checks that the limit holds when the stored time is 0 and the rated flag is cleared, and it gains the check that the count remains 3. The step after two days keeps its age of 172800001 ms, now written as two days plus one, so the figure and its explanation no longer have to be kept in agreement by hand. The activity variable in that step goes away, because the start helper hands back the dialog, which is what the step works with.

The comment at the head of the file describes the tests one after another, so it has to mention the new ones or it becomes incomplete. Nothing outside the tests needs to change. I have no reason to think the app breaks either rule today; the point is that a later change to the spacing or the limit should fail here.

@@ -3,7 +3,9 @@
  * the start-up dialogs. The first test follows a first launch: the lock reminder, then the overlay
  * request, with no rating prompt counted. The second test sets preferences as after an accepted
  * reminder and a granted overlay, then starts the UI several times. It checks how RatingCount,
- * CurrentRatingTime and AlreadyRating decide whether the rating dialog appears.
+ * CurrentRatingTime and AlreadyRating decide whether the rating dialog appears. The third test
+ * takes the two-day spacing alone, with starts on both sides of it, and the fourth lets the app
+ * count its own prompts up to the limit of three.
  */
 package com.prirovik.freemusic.main.view;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 /** A new install opens the video UI with its five tabs, the lock reminder and, when due, the rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The spacing between two rating prompts, in milliseconds. */
+    private static final long TWO_DAYS = 2 * 86400000L;
 
     @Test
     public void newInstallOpensFiveTabsAndTheLockReminderAsksForTheOverlay() {
@@ -94,16 +100,12 @@
 
     @Test
     public void ratingPromptShowsWhenDueAtMostThreeTimesTwoDaysApartUntilRated() {
-        // Accepted at an earlier start, with the overlay allowed since; a video was played in the float window.
-        prefs().getLockOnPlaying().put(true);
+        allowRatingPrompt();
         // With the reminder accepted, the overlay allowed and IsShowedFloat set, the first start
         // shows the rating prompt and counts it.
-        prefs().getIsShowedFloat().put(true);
-        ShadowSettings.setCanDrawOverlays(true);
         Ui.startVideoUi();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this app", shadowOf(rating).getTitle().toString());
-        assertEquals(1, (int) prefs().getRatingCount().get());
+        assertRatingPrompt(rating, 1);
 
         // Started again at once: not due.
         ShadowAlertDialog.reset();
@@ -113,12 +115,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Two days later it is due again; "Rate now" opens the store and ends the prompts.
-        prefs().getCurrentRatingTime().put(System.currentTimeMillis() - 172800001L);
-        // The stored rating time is now 172800001 ms back, one more than two days (2 × 86400000 =
-        // 172800000), so the spacing has just passed.
-        MainActivity main = Ui.startVideoUi();
-        rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, (int) prefs().getRatingCount().get());
+        // The stored rating time is one millisecond more than two days back, so the spacing has
+        // just passed.
+        rating = startWithLastPrompt(TWO_DAYS + 1);
+        assertRatingPrompt(rating, 2);
         // On the rating dialog, the negative button is "Rate now": it sets AlreadyRating and opens
         // the store page for this package.
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -140,7 +140,57 @@
         // prompt away.
         prefs().getRatingCount().put(3);
         Ui.startVideoUi();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPrompt(ShadowAlertDialog.getLatestAlertDialog(), 3);
+    }
+
+    @Test
+    public void ratingPromptStaysAwayUntilTwoDaysHavePassed() {
+        allowRatingPrompt();
+        // Shown once before, so the limit of three plays no part here.
+        prefs().getRatingCount().put(1);
+        // One day is too soon, and so is a minute short of two days. The minute leaves room for
+        // the time that the start itself takes.
+        assertNoPrompt(startWithLastPrompt(TWO_DAYS / 2), 1);
+        assertNoPrompt(startWithLastPrompt(TWO_DAYS - 60000L), 1);
+        assertRatingPrompt(startWithLastPrompt(TWO_DAYS + 1), 2);
+    }
+
+    @Test
+    public void thirdRatingPromptIsTheLast() {
+        allowRatingPrompt();
+        // The app counts its own prompts here; each of the three starts is due by spacing.
+        for (int count = 1; count <= 3; count++) {
+            assertRatingPrompt(startWithLastPrompt(TWO_DAYS + 1), count);
+        }
+        // Due by spacing again, but the limit is reached, and a longer wait does not lift it.
+        assertNoPrompt(startWithLastPrompt(TWO_DAYS + 1), 3);
+        assertNoPrompt(startWithLastPrompt(30 * TWO_DAYS), 3);
+    }
+
+    /** Reminder accepted at an earlier start, overlay allowed since, a video played in the float window. */
+    private static void allowRatingPrompt() {
+        prefs().getLockOnPlaying().put(true);
+        prefs().getIsShowedFloat().put(true);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Starts the UI with the last prompt that long ago; returns the dialog of this start, or null. */
+    private static AlertDialog startWithLastPrompt(long millisAgo) {
+        prefs().getCurrentRatingTime().put(System.currentTimeMillis() - millisAgo);
+        ShadowAlertDialog.reset();
+        Ui.startVideoUi();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertRatingPrompt(AlertDialog dialog, int count) {
+        assertNotNull("no rating prompt, expected number " + count, dialog);
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        assertEquals(count, (int) prefs().getRatingCount().get());
+    }
+
+    private static void assertNoPrompt(AlertDialog dialog, int count) {
+        assertNull(dialog);
+        assertEquals(count, (int) prefs().getRatingCount().get());
     }
 
     private static AppPreferences prefs() {
